The video path only compares each RTP sequence number with the previous one. A normal wrap from 65535 to 0 logs a false "Invalid video seq num" warning. Real gaps, meaning lost video packets, pass without any notice. Callers need a running count of lost video packets to judge stream quality, and the wrap should stop warning.

In `build`, a video packet is checked only by `udpTool.index > rtpHeader.sequenceNumber`. If that holds, it logs a warning, and in every case the new number goes into `udpTool.index`. RTP sequence numbers are 16 bits, so this plain comparison treats the wrap as going backwards. With index 65535 and seq 0 it warns, and the existing comment even says so. A forward jump is ignored completely: index 10 followed by seq 14 logs nothing, although 11, 12 and 13 never arrived. Nothing in the handler records that loss, so a caller holding the handler has no way to see how lossy the stream is.

I want to take the step modulo 65536 as `(seq - index) & 0xFFFF`. I cast it to int so it compiles whatever integer type `udpTool.index` has. A step of 1 is normal. A step from 2 to 32767 means step minus 1 packets were skipped, and those go into a public `lostVideoPackets` counter. A step of 32768 or more counts as a late or reordered packet and keeps the old warning text. A step of 0 is a duplicate and stays silent, as it is today. A public field fits the existing public-final-field style of this handler. It is volatile because the RTP receive thread writes it while the UI probably reads it. There is only one writer, so the compound increment is safe. I prefer this to a listener callback, because that would change the `RtspClientListener` interface that other code implements.

The first video packet has no real predecessor, and `udpTool.index` probably starts at 0. Counting from it would record a large false loss. A private `hasVideoSeq` flag therefore skips the check for the first packet. As a result the first packet also no longer warns, even if its number is below the starting index. The number is still stored unconditionally. Reordering overcounts a little: seq 4, then 6, then 5, then 7 counts 1 lost at 6 and 1 more at 7, and warns once at 5. That is acceptable for a quality indicator. The comment above the block changes to describe the modular rule.

Worked examples: index 65535 then seq 0 warns now and will give step 1, with no warning and no loss. Index 10 then seq 14 is silent now and will add 3 to `lostVideoPackets`. Index 14 then seq 12 gives step 65534, which still warns as before. A test should pin down exactly these three cases, plus a first packet with an arbitrary number, which must leave the counter at 0.

@@ -22,6 +22,9 @@
   public final AtomicBoolean running;
   public final RtspClient.SdpInfo sdpInfo;
   public final RtspClient.RtspClientListener listener;
+  // Running total of video sequence numbers skipped between received packets.
+  public volatile long lostVideoPackets;
+  private boolean hasVideoSeq;
 
   public RtpDataPacketHandler(RtspUdpTool udpTool, AtomicBoolean running, RtspClient.SdpInfo sdpInfo,
                               RtspClient.RtspClientListener listener) {
@@ -37,12 +40,20 @@
     // is returned.
     if (!running.get()) {
       if (sdpInfo.videoTrack != null && rtpHeader.payloadType == sdpInfo.videoTrack.payloadType) {
-        // A sequence number lower than the previous one only logs a warning, and it is stored
-        // anyway, e.g. 65535 followed by 0 warns and leaves index at 0.
-        if (udpTool.index > rtpHeader.sequenceNumber) {
-          Log.w("Debug", "Invalid video seq num " + udpTool.index + "/" + rtpHeader.sequenceNumber);
+        // The step from the previous sequence number is taken modulo 65536, so 65535 followed by 0
+        // is an ordinary step; a step of 2 to 32767 adds the skipped numbers to lostVideoPackets,
+        // and a larger step is a late or reordered packet that only logs a warning. The first
+        // video packet is not checked, and the number is stored in every case.
+        if (hasVideoSeq) {
+          int seqStep = (int) ((rtpHeader.sequenceNumber - udpTool.index) & 0xFFFF);
+          if (seqStep >= 0x8000) {
+            Log.w("Debug", "Invalid video seq num " + udpTool.index + "/" + rtpHeader.sequenceNumber);
+          } else if (seqStep > 1) {
+            lostVideoPackets += seqStep - 1;
+          }
         }
 
+        hasVideoSeq = true;
         udpTool.index = rtpHeader.sequenceNumber;
         // videoCodec 1 selects the H.265 depacketizer and 0 the H.264 one; any other value falls
         // through to the final return.
